The continuous attribute dialog only offers "Select All" and "Clear All", and both act on every attribute at once. Someone who wants parameters for a single attribute has to clear everything and then switch on that attribute's eight panes one at a time, or select everything and switch off the other attributes' panes by hand. With several attributes that means a lot of clicking. Each attribute column should get its own pair of buttons that select or clear just that attribute's panes. The dialog-wide buttons and the written selection format should keep working as they do now.

The constructor builds eight arrays of MarkovParaPane, each with one pane per attribute, and lays them out as one column per attribute. Each column is a GridLayout of total rows by one column, and the columns sit side by side inside a GridLayout of one row by num columns. A scroll pane wraps that. Under it is a strip with three buttons: Clear All, Select All and OK. The two bulk buttons loop over every attribute index and call setEnabled(true) or setEnabled(false) on all eight panes at that index.

The gap is that enabling and disabling only happens at two sizes: one pane at a time, through whatever control each MarkovParaPane offers, or all panes of all attributes at once. The layout is already grouped by attribute, one column each. So there is a natural middle step that does not exist yet: turn a whole attribute on or off in one click. With num 3 there are 24 panes. Working on attribute 2 alone today means pressing Clear All and then re-enabling eight panes in the middle column by hand.

I want a small strip of two buttons at the top of every column, in the same Clear then Select order as the dialog-wide strip. The labels carry the attribute number, counting from 1 like the pane labels ("Clear Attribute 2", "Select Attribute 2"). Each button enables or disables exactly the eight panes at that attribute's index, and nothing else.

I could copy the eight setEnabled calls into each new listener. But the same eight-line block is already written out twice, in the allBt and nonBt listeners. A third and fourth copy would spread the pane list across four places, and the class comment already warns that selection() and update() have to change together because they list the panes in a fixed order. So I am adding one private method, setAttributeEnabled(int i, boolean b), that sets the enabled state of the eight panes at index i. The new per-column listeners call it. The two global listeners become a loop over num that calls it. That leaves one place listing the panes for enabling, and the global buttons do exactly what they did before: every pane at every index gets the same setEnabled value.

For the layout I leave contentPanes[i] as the eight-row grid. I wrap it in a new BorderLayout panel: the button strip goes NORTH and the grid goes CENTER. I then add that wrapper to contentPane instead of the bare grid. Putting the buttons inside the existing grid as a ninth row would make them as tall as a parameter pane, and total would then have to become nine. That would contradict its javadoc, which ties total to the eight pane arrays. With the wrapper, total still means the rows of panes in a column. I only reword its comment so it is clear that the button strip above the grid is not counted.

The per-column listeners are anonymous ActionListener classes created inside the for loop. They cannot capture the loop variable i, which changes. So I copy it into a final int index before building the buttons, and each listener calls setAttributeEnabled(index, true) or setAttributeEnabled(index, false). The existing listeners already reach outer state from anonymous classes, for example ContActorDialog.this.num and the pane arrays. Calling a private method of the enclosing class from there is equally legal, and no method named setAttributeEnabled exists on ActionListener that could shadow it.

Here is an example with num 2. Today, pressing Clear All and then "Select All" leaves all 16 panes enabled, and there is no single action that enables only the second column. After the change, pressing Clear All and then "Select Attribute 2" calls setAttributeEnabled(1, true). That enables sumaPanes[1] through diffabPanes[1], while all eight panes at index 0 stay disabled. Starting from everything enabled, "Clear Attribute 1" calls setAttributeEnabled(0, false) and leaves index 1 alone.

A second example uses the global buttons with num 3. Select All now runs setAttributeEnabled for indices 0, 1 and 2 with true. For each index it makes the same eight setEnabled(true) calls as the old inline block, in the same order from sumaPanes to diffabPanes, so the final state is identical. The comment that only the enabled state changes and pane values stay as they were moves onto the helper, because that is where the calls now happen, and it still holds.

selection() and update() are untouched. The header line, the file name, the blank line and the per-attribute sequence of eight pane texts are written and read exactly as before. The file format that update() relies on does not change. Whatever a disabled pane contributes through its own selection() is decided inside MarkovParaPane, probably by checking its enabled state, and that is the same whether the pane was disabled by a global button, a column button, or its own control.

Callers keep what they get. ActorPane builds the dialog with the window, the attribute count and the work directory, shows it again with setVisible(true), and reads selection(). None of these signatures or results change. The only visible difference is the extra button strip at the top of each column and what those buttons do. The new buttons are locals held only through their listeners and the panels, so no new fields or public members appear.

The class comment at the top says the dialog has a file chooser and three buttons. That is no longer true, so I reword it to say there are three dialog-wide buttons plus a pair of buttons above each attribute column. The comment above the layout loop describes each column as an eight-row grid. I adjust it to say each column is a button strip above an eight-row grid, keeping the num 3 example and the note about the scroll pane inside the 800 by 400 window.

On edge cases: with num 0 the loop builds no columns and no per-column buttons, just as it builds no panes today. With num 1 there is one column whose buttons do the same as the global ones. The button strip adds a little height to each column, and the scroll pane already lets tall or wide content be reached, so small windows still work. The buttons use a GridLayout of one row by two, matching the style of the existing button strip, and need no new imports because BorderLayout, GridLayout, JButton, JPanel and the listener types are already imported.

A test should show that after Clear All, triggering "Select Attribute k" enables exactly the eight panes at index k-1 and no others. After Select All, "Clear Attribute k" disables exactly those eight. Select All and Clear All should still switch every pane of every attribute. selection() should return the same text before and after the change for the same pane states, so the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with eight parameter panes for each continuous attribute, one column per
- * attribute, plus a file chooser and three buttons. The constructor lays out and shows the dialog.
+ * attribute, plus a file chooser and three dialog-wide buttons; each column also has its own pair
+ * of buttons that select or clear only that attribute's panes. The constructor lays out and shows the dialog.
  * Because the dialog is modal, that call does not return until the dialog is hidden by OK or
  * closed. selection() then writes the chosen file and every pane's text in a fixed
  * attribute-by-attribute order. update() reads a parameter file back into the same panes in that
@@ -24,8 +25,8 @@
 	private FileChoosePane fileChoose;
 	private JDialog dialog;
 	/**
-	 * Rows in each attribute's column; it must match the eight pane arrays added to each column
-	 * below.
+	 * Rows in each attribute's grid of panes; it must match the eight pane arrays added to each grid
+	 * below. The per-attribute button strip sits above this grid and is not counted here.
 	 */
 	private final static int total = 8;
 	private MarkovParaPane sumaPanes[],diffaPanes[],prodaPanes[];
@@ -72,9 +73,9 @@
 		fileChoose = new FileChoosePane("Continuous Attribute File:");
 		fileChoose.setPath(nowPath);
 		
-		// One column per attribute, each an eight-row grid; with num 3 this gives three columns of
-		// eight panes, and the scroll pane lets a wide layout be reached inside the 800 by 400
-		// window.
+		// One column per attribute, each a strip of two buttons above an eight-row grid; with num 3
+		// this gives three columns of eight panes, and the scroll pane lets a wide layout be reached
+		// inside the 800 by 400 window.
 		JPanel contentPane=new JPanel(new GridLayout(1,this.num));
 		JPanel contentPanes[]=new JPanel[this.num];
 		for (int i=0; i<this.num; i++)
@@ -91,7 +92,30 @@
 			contentPanes[i].add(sumabPanes[i]);
 			contentPanes[i].add(diffabPanes[i]);
 			
-			contentPane.add(contentPanes[i]);
+			// Buttons that enable or disable only this attribute's eight panes.
+			final int index=i;
+			JButton attrAllBt=new JButton("Select Attribute "+(i+1));
+			JButton attrNonBt=new JButton("Clear Attribute "+(i+1));
+			attrAllBt.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					setAttributeEnabled(index,true);
+				}
+			});
+			attrNonBt.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					setAttributeEnabled(index,false);
+				}
+			});
+			JPanel attrButtonPane=new JPanel(new GridLayout(1,2));
+			attrButtonPane.add(attrNonBt);
+			attrButtonPane.add(attrAllBt);
+			
+			JPanel columnPane=new JPanel(new BorderLayout());
+			columnPane.add(attrButtonPane,BorderLayout.NORTH);
+			columnPane.add(contentPanes[i],BorderLayout.CENTER);
+			contentPane.add(columnPane);
 		}
 		JScrollPane scrollPane=new JScrollPane(contentPane);
 		
@@ -114,19 +138,9 @@
 		allBt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the enabled state of each pane changes; pane values are left as they were.
 				for (int i=0; i<ContActorDialog.this.num; i++)
 				{
-					sumaPanes[i].setEnabled(true);
-					diffaPanes[i].setEnabled(true);
-					prodaPanes[i].setEnabled(true);
-					
-					sumbPanes[i].setEnabled(true);
-					diffbPanes[i].setEnabled(true);
-					prodbPanes[i].setEnabled(true);
-					
-					sumabPanes[i].setEnabled(true);
-					diffabPanes[i].setEnabled(true);
+					setAttributeEnabled(i,true);
 				}
 			}
 		});
@@ -136,16 +150,7 @@
 			{
 				for (int i=0; i<ContActorDialog.this.num; i++)
 				{
-					sumaPanes[i].setEnabled(false);
-					diffaPanes[i].setEnabled(false);
-					prodaPanes[i].setEnabled(false);
-					
-					sumbPanes[i].setEnabled(false);
-					diffbPanes[i].setEnabled(false);
-					prodbPanes[i].setEnabled(false);
-					
-					sumabPanes[i].setEnabled(false);
-					diffabPanes[i].setEnabled(false);
+					setAttributeEnabled(i,false);
 				}
 			}
 		});
@@ -210,6 +215,24 @@
 		bufferedReader.close();
 	}
 	
+	/**
+	 * Enables or disables the eight panes of the attribute at index i (attribute i+1). Only the
+	 * enabled state of each pane changes; pane values are left as they were.
+	 */
+	private void setAttributeEnabled(int i, boolean b)
+	{
+		sumaPanes[i].setEnabled(b);
+		diffaPanes[i].setEnabled(b);
+		prodaPanes[i].setEnabled(b);
+		
+		sumbPanes[i].setEnabled(b);
+		diffbPanes[i].setEnabled(b);
+		prodbPanes[i].setEnabled(b);
+		
+		sumabPanes[i].setEnabled(b);
+		diffabPanes[i].setEnabled(b);
+	}
+	
 	public void setVisible(boolean b)
 	{
 		dialog.setVisible(b);
